An id this agent has handed out can change without anyone asking. If the instance file is empty, cut short or otherwise the wrong length, the agent silently takes a new instance id, and whatever was registered or certified under the old one no longer matches. A power cut soon after first use can cause this. Host ids have a similar gap when several threads ask at once. We want ids that survive a damaged instance file and concurrent first use. An extra file beside the instance file is acceptable. Removing the instance file must still give a new id.

The instance id is meant to be made once and then kept, but getInstanceId treats two different situations as one. The read helper returns null both when there is no file and when the file is not exactly 16 bytes long. The caller sees null, fills 16 random bytes and writes them over whatever is there. For an absent file that is right. For a damaged one it discards the agent's identity, and nothing tells the operator that it happened.

This matters because the id is used outside this class. The status code reports it, and the credential service builds the agent id it works with from it. An agent that comes back under a new id probably looks like a stranger to the manager, while its certificate still carries the old one.

The way the file is written also makes damage possible. The bytes go straight into the final file through a plain FileOutputStream, which is closed but never forced to disk. The id is returned straight afterwards, so it may already be in use when the power fails and leaves an empty file behind. On the next start the length is 0 rather than 16, read gives null, and a different id is made.

So there are two things to do for the instance id: write the file so that it cannot be left half done, and keep something to recover from when it is damaged some other way, such as a bad restore or a stray edit. Safe writing alone would not help with the second. A copy alone would help with both, but only if the copy is itself written with care. I want one write method that serves the instance file and its copy alike.

That method creates a temporary file in the same directory, writes the 16 bytes, syncs the descriptor, closes it and then moves it over the target with ATOMIC_MOVE. A reader sees either the previous content or the complete new content. The temporary name comes from File.createTempFile rather than a fixed suffix, so two processes pointed at the same configuration do not write into each other's temporary file. The delete in the finally block clears up after a failure and does nothing once the move has succeeded. I leave out a fallback to an ordinary move, because within one directory an atomic rename is what I expect to have, and a fallback would quietly give up the guarantee.

The copy lives beside the instance file under the same path with .bak added, and holds the same 16 raw bytes. The instance file keeps its name and format, so an existing installation needs no conversion. On the first call after an upgrade the instance file reads normally, the copy is found missing, and it is created from the good id. After that each call compares the two and writes only when they differ.

The important choice is when the copy may be used. Deleting the instance file is the natural way to give a cloned machine its own id, and it works today. If an absent file were restored from the copy, that would stop working and clones would share an identity. So the copy is consulted only when f.isFile() holds, meaning that a file is there but is not a usable GUID. When the file is absent, a new id is made and the copy is then overwritten with it. The order is deliberate: the instance file is written first and the copy second, so a crash between the two leaves a good instance file and a stale copy, which the next call corrects.

Take an agent whose id is sixteen bytes of 0x11, with an instance file that has been truncated to 0 bytes. At present f.length() is 0, read returns null, and the call returns a random hex string in place of the ones. With the copy in place, read still returns null, but the file exists, so the 0x11 bytes are read from the copy, put back into the instance file and returned. A file of 17 bytes, say with a newline appended by an editor, goes the same way. If the file is deleted instead, both the present and the new behaviour give a fresh random id.

Failures need some thought. If the copy cannot be written, for example because the directory is read-only, the id itself is still good, so keepCopy lets the IOException pass and the caller gets the same answer as now. If the instance file is damaged and the copy exists but cannot be read, the exception reaches the existing catch and the result is null. I prefer that to minting a new identity while the old one may still be recoverable, and null is already the documented answer when an id can be neither read nor made. If the copy is missing or has the wrong length too, a new id is made as today.

Replacing by rename does differ from writing in place in one respect: repairing a damaged file now needs write permission on the directory, not just on the file. First use needs that already in order to create the file, so I accept it. Length also remains the only sign of damage. Sixteen wrong bytes are still a valid GUID as far as this format can tell, and I do not want to change the format to add a check.

The host id has a smaller version of the same problem. getHostId reads, finds the GUID missing or reset, and regenerates it, without holding any lock, although getInstanceId is synchronized. Two threads can both find it missing: the first writes A and returns A, then the second writes B, and A is no longer this machine's id. A reader arriving while regenerateHostId is writing could probably also see an incomplete file and regenerate once more. Making both methods synchronized closes this within the process. The lock is reentrant, so getHostId can still call regenerateHostId, and a deliberate regeneration still changes the id as intended.

I do not keep a copy of the host GUID. It belongs to the machine's own store and is written through TivGuid, so other software may well read or reset it, and a private copy here could bring back a value that was reset on purpose. The lock does not reach across processes for either id. Two agents starting together against one absent instance file can still each make an id, as they can today.

Tests should point agent.instance.file at a temporary directory and pin down the distinction between damaged and absent. Truncating the file after a first call must return the same id and leave 16 bytes behind; deleting it must return a different id, and truncating after that must return the newer one rather than the first. A further case should start from an existing 16-byte file with no copy and check that the id is unchanged and the copy appears. For the host, several threads calling getHostId with no GUID present should all receive the same value.

@@ -7,21 +7,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * The GUIDs that name this endpoint and this agent to the agent manager: the host id is the
  * machine's GUID (the TivGuid store); the instance id is the agent's own, kept in the file the
- * system property agent.instance.file names (config/instance.guid by default). Both are 16
- * bytes, shown as hex.
+ * system property agent.instance.file names (config/instance.guid by default), with a copy
+ * beside it (the same name and .bak) to restore a damaged file from. Both are 16 bytes, shown
+ * as hex.
  */
 public class GUIDHelper
 {
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** The host id; a missing or reset (all 0xFF) GUID is regenerated first. */
-    public static String getHostId() throws Exception
+    public static synchronized String getHostId() throws Exception
     {
         byte[] guid = read(hostFile());
         if (guid == null || isReset(guid))
@@ -35,7 +38,7 @@
     }
 
     /** Writes a new random host GUID. */
-    public static void regenerateHostId() throws Exception
+    public static synchronized void regenerateHostId() throws Exception
     {
         byte[] guid = new byte[16];
         RANDOM.nextBytes(guid);
@@ -46,29 +49,31 @@
             throw new IOException("Cannot write host GUID " + hostFile());
     }
 
-    /** The agent's instance id, made on first use; null if it can be neither read nor made. */
+    /**
+     * The agent's instance id, made on first use; null if it can be neither read nor made. A
+     * file of the wrong length is damaged and is restored from its copy, so that the agent
+     * keeps its id; without a good copy a new id is made. An absent file always means a new
+     * id, whatever the copy holds: removing the file is how a cloned agent gets its own.
+     */
     public static synchronized String getInstanceId()
     {
         File f = new File(System.getProperty("agent.instance.file", "config/instance.guid"));
+        File copy = new File(f.getPath() + ".bak");
         try
         {
             byte[] guid = read(f);
             if (guid == null)
             {
-                guid = new byte[16];
-                RANDOM.nextBytes(guid);
-                if (f.getParentFile() != null)
-                    f.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(f);
-                try
+                if (f.isFile())
+                    guid = read(copy);
+                if (guid == null)
                 {
-                    out.write(guid);
+                    guid = new byte[16];
+                    RANDOM.nextBytes(guid);
                 }
-                finally
-                {
-                    out.close();
-                }
+                write(f, guid);
             }
+            keepCopy(copy, guid);
             return X509SerializationHelper.byteArrayToHex(guid);
         }
         catch (IOException e)
@@ -102,6 +107,48 @@
         return true;
     }
 
+    /** Brings the copy in line with the instance GUID. */
+    private static void keepCopy(File copy, byte[] guid)
+    {
+        try
+        {
+            if (!Arrays.equals(guid, read(copy)))
+                write(copy, guid);
+        }
+        catch (IOException e)
+        {
+            // the instance file itself is good; the next call tries again
+        }
+    }
+
+    /** Writes a GUID to a temporary file and moves it into place, so f is never half written. */
+    private static void write(File f, byte[] guid) throws IOException
+    {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        File temp = File.createTempFile("guid", ".tmp", dir);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(temp);
+            try
+            {
+                out.write(guid);
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            Files.move(temp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            temp.delete();
+        }
+    }
+
+    /** The GUID in a file; null if the file is absent or not 16 bytes long. */
     private static byte[] read(File f) throws IOException
     {
         if (!f.isFile() || f.length() != 16)
